When the host accepts a card-on-file deregistration, the card's tokens and records are deleted from the local database only while the result is being delivered to the callback. That puts database work on the thread meant for reporting results. It also means that a task cancelled after the host has answered leaves a deregistered card and its tokens on the device. The local removal should be part of the background work, done as soon as the host has answered 00. Callers must keep receiving the same callback codes, including 9999 when the local removal fails.

Two very different jobs sit in onPostExecute today. It maps the outcome to the callback, which is its proper role, and it also looks the card up with getNOFCard and then runs deleteAllTokens and deleteAllNOFCard. Those three database calls happen between the check for 00 and the call to success, so the callback waits on them and so does whatever thread delivers the result.

The class extends SecureMessageAsyncTask, which is probably built on the platform's AsyncTask, given the doInBackground and onPostExecute pair. Under that contract onPostExecute runs on the main thread, so a slow delete or a locked database stalls the interface. More seriously, onPostExecute is not called at all once a task has been cancelled. If the host has already answered 00 by then, the deregistration is final on its side while the tokens and the card record stay on the device.

The cure is to do the removal in doInBackground, right after the response is in hand and before it is returned. By the time onPostExecute runs, or is skipped, the local state already agrees with the host. Only the mapping to success or failure is then left for the result step, which is all that step should need to do.

I cannot simply put the deletes inside the existing try around the send. Its catch logs NOFDRT0001, and if the result came back null the callback would get 9979, the code for a send failure or an absent response. A failed delete after a 00 is something else and is reported as 9999 today. So the removal gets its own method, removeLocalCard, with its own catch, called after the send's try block has finished. The response is returned whatever happens to the local records.

That leaves the question of how onPostExecute learns that the removal failed. I could return a small wrapper object holding the response and the outcome, but doInBackground is public and returns Object, and onPostExecute casts that to the response type; changing what comes back could surprise the base class or another caller. A boolean field, localRemovalFailed, keeps the returned value as it is. I make it volatile because it is written on one thread and read on another, and I would rather not depend on guarantees of a base class I have only inferred.

The check on that field belongs before the try in onPostExecute, next to the null check that reports 9979. If I put it inside the try and the callback's failure method threw, the catch would call failure a second time with 9999. At present a database error reaches failure only from the catch, outside the try, so keeping the new call outside preserves the single notification.

Take an answer of 00 for a card that exists locally, with deleteAllNOFCard throwing. Under the present lines the tokens are deleted, the exception lands in the catch of onPostExecute, and the callback gets failure("9999"). Under the new lines the same two deletes run in the background, removeLocalCard logs the exception and sets localRemovalFailed, the response is returned, and onPostExecute calls failure("9999") and returns. The caller sees the same code. The trace does change place: it goes through Logger2 under NOFDRT0002 rather than through printStackTrace.

Now take 00 for the same card with healthy deletes, but with the task cancelled after the response arrives and before the result is delivered. Under the present lines, if the cancel contract is the platform's, onPostExecute never runs, so neither delete happens and no callback fires. Under the new lines both deletes are done before doInBackground returns; the callback still does not fire, but nothing stale is left behind. That is the one difference in outcome a caller could notice, and it is the one wanted.

The case where getNOFCard returns null stays a success. Today nothing is deleted and success is still reported because the host answered 00, and removeLocalCard simply returns early there without setting the flag. Tokens still go before card records, both by the issuer ID and card ID of the record that was found, so a partial failure leaves the same remains as before.

Both steps now need to know whether the host approved, so the comparison moves into isApproved. The present test guards against null, upper-cases the code with Locale.US and compares it with 00. Upper-casing cannot turn any other string into two zeros, so "00".equals(respCode) gives the same answer for every input, null included. Locale then has no use left in the class and its import goes. The comments that place the deletion in onPostExecute, or describe its catch as covering database errors, have to be corrected too.

Callers need no change. Deregistration and TaskManager both construct the task with four arguments and hand over a callback, and the constructor and the codes passed to that callback are untouched. What I still want to check is that DB.getInstance() is safe to use off the main thread. It probably is, as local databases on this platform generally are, but the move relies on it.

A test should call doInBackground with a stubbed send and a fake database, and check that 00 removes tokens and then cards before the method returns, with onPostExecute never called. It should also pin that any other code, and a null response, touch no local data; that a throwing delete still returns the response and then yields exactly one failure("9999"); and that an unknown card yields success("00").

@@ -1,8 +1,8 @@
 /*
  * Asks the host to deregister a card-on-file entry for a merchant and, when the host answers 00,
  * removes that card's tokens and card records from the local database. doInBackground builds the
- * request from the merchant info, card ID and device info and sends it by inherited secure
- * messaging; onPostExecute maps the outcome to the callback.
+ * request from the merchant info, card ID and device info, sends it by inherited secure messaging
+ * and does the local removal; onPostExecute only maps the outcome to the callback.
  */
 package com.zalnovex.netspay.task;
 
@@ -18,8 +18,6 @@
 import com.zalnovex.netspay.model.MerchantInfo;
 import com.quamera.nofsdk.core.Logger2;
 
-import java.util.Locale;
-
 public class NofDeRegistrationTask extends SecureMessageAsyncTask {
     private static final String TAG = NofDeRegistrationTask.class.getName();
     private final MerchantInfo merchantInfo;
@@ -27,6 +25,10 @@
     private final String deviceInfo;
 
     private StatusCallback<String, String> statusCallback;
+
+    // Set in doInBackground when the host answered 00 but removing the local records failed;
+    // read in onPostExecute.
+    private volatile boolean localRemovalFailed = false;
 
     /**
      * Sets up a new NofDeRegistrationTask
@@ -43,7 +45,8 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        // Any exception is logged and leaves the result null, which onPostExecute reports as 9979.
+        // Any exception while building or sending the request is logged and leaves the result null,
+        // which onPostExecute reports as 9979.
         MAPNOFDeRegistrationResponse response = null;
         try {
             MAPNOFDeRegistrationRequest request = new MAPNOFDeRegistrationRequest();
@@ -57,7 +60,42 @@
         } catch (Exception e) {
             Logger2.logException("NOFDRT0001", e);
         }
+        // Done here rather than in onPostExecute, so that the database work stays in the background
+        // and the local records go even if the result is never delivered.
+        if (response != null && isApproved(response.getRespCode())) {
+            removeLocalCard();
+        }
         return response;
+    }
+
+    /**
+     * Tells whether the host accepted the deregistration
+     */
+    private static boolean isApproved(final String respCode) {
+        return "00".equals(respCode);
+    }
+
+    /**
+     * Removes the tokens and card records kept locally for the deregistered card. An exception is
+     * logged and noted in localRemovalFailed, so that the host's answer is still returned.
+     */
+    private void removeLocalCard() {
+        try {
+            CardData nofCard = DB.getInstance().getNOFCard(nofCardID);
+            // If no local card matches, nothing is deleted but success is still reported,
+            // because the host answered 00.
+            if (nofCard == null) {
+                return;
+            }
+            Logger2.logDebug(TAG, "Clean Card and Token! CardID::" + nofCard.getCardID());
+            // Tokens are removed before the card records, both looked up by the card's
+            // issuer ID and card ID rather than by nofCardID.
+            DB.getInstance().deleteAllTokens(nofCard.getIssuerID(), nofCard.getCardID());
+            DB.getInstance().deleteAllNOFCard(nofCard.getIssuerID(), nofCard.getCardID());
+        } catch (Exception e) {
+            localRemovalFailed = true;
+            Logger2.logException("NOFDRT0002", e);
+        }
     }
 
     @Override
@@ -70,21 +108,19 @@
             return;
         }
 
+        // The host answered 00, but the local records could not be removed.
+        if (localRemovalFailed) {
+            if (statusCallback != null)
+                statusCallback.failure("9999");
+            return;
+        }
+
 
         try {
             MAPNOFDeRegistrationResponse mapNofDeregistrationRes = (MAPNOFDeRegistrationResponse) o;
             String respCode = mapNofDeregistrationRes.getRespCode();
-            if (respCode != null && respCode.toUpperCase(Locale.US).equals("00")) {
-                CardData nofCard = DB.getInstance().getNOFCard(nofCardID);
-                // If no local card matches, nothing is deleted but success is still reported,
-                // because the host answered 00.
-                if (nofCard != null) {
-                    Logger2.logDebug(TAG, "Clean Card and Token! CardID::" + nofCard.getCardID());
-                    // Tokens are removed before the card records, both looked up by the card's
-                    // issuer ID and card ID rather than by nofCardID.
-                    DB.getInstance().deleteAllTokens(nofCard.getIssuerID(), nofCard.getCardID());
-                    DB.getInstance().deleteAllNOFCard(nofCard.getIssuerID(), nofCard.getCardID());
-                }
+            if (isApproved(respCode)) {
+                // doInBackground has already removed the local records, if there were any.
                 if (statusCallback != null)
                     statusCallback.success(respCode);
             } else {
@@ -97,8 +133,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a database error during deletion after the host answered
-            // 00, is reported as 9999.
+            // Any exception while mapping the outcome is reported as 9999.
             e.printStackTrace();
             if (statusCallback != null)
                 statusCallback.failure("9999");
